The floating editor toolbar is easy to lose. Its handle can drag it past any edge of the editor, even fully off screen, and then the save, next-frame and add-figure buttons are out of reach. When the fragment is recreated, for example on rotation, the toolbar jumps back to its layout position and the user's placement is lost. A quick tap on the handle is already recognised as a tap, but nothing happens. The toolbar should always stay fully inside the editor, keep its place across recreation, and go back to its layout position when the handle is tapped.

Right now onMoveHandleTouch moves the toolbar by adding the integer part of each raw finger delta to leftMargin and topMargin of its RelativeLayout.LayoutParams. There is no bound on those sums. Suppose the toolbar is 200 px wide in a 720 px editor with a leftMargin of 600, and the finger moves 80 px right. The margin becomes 680 and the toolbar reaches 880, so 160 px of it lies beyond the right edge. Dragging left from a margin of 10 by 50 px gives -40, so part of the toolbar goes off the left side. Keep going and the whole toolbar can leave the screen. The handle goes with it, and there is then no way to pull it back.

Other lines make the loss of the toolbar worse. onSaveInstanceState stores only "CurrentPosition". When the fragment is recreated, onCreateView inflates the layout again, so the toolbar returns to whatever margins the XML gives it. And in ACTION_UP the code calls isTapAt with the raw release point and then has an empty if body. The tap test on the 300 ms window and the 10 px box is done, and the result is thrown away.

I see these as one problem, the placement of the toolbar, so I want one path that sets the margins. I'll add a private moveToolbarTo(left, top). It reads the toolbar's layout params and limits left to editorLayout.getWidth() minus toolbar.getWidth(), and top to the matching height difference. It then raises negative values to 0, writes both margins back, and calls setLayoutParams and invalidate the way the drag code does today. The drag, the restore and the tap-to-home will all go through it. That way the rule that keeps the toolbar inside the editor is written once.

Before the editor layout is measured its width and height are 0. If I applied the upper limit then, every margin would collapse to 0. So moveToolbarTo applies the upper limit on an axis only when that dimension is positive, and it always applies the lower limit of 0. If the toolbar is wider than the editor, maxLeft is negative. The left margin is first cut to that negative value and then raised to 0, so the toolbar sits against the left edge. That is the most sensible outcome when it cannot fit. I check the lower limit after the upper one on purpose, so that a negative maxLeft does not win.

In the ACTION_MOVE branch the incremental scheme stays. lastTouch is still updated to the exact raw position, and the deltas are still cut with (int) before they are added. The sum now goes through moveToolbarTo instead of straight into the params. With the example above, margin 600 plus 80 gives 680 today and 520 afterwards. Margin 10 minus 50 gives -40 today and 0 afterwards. Fractional truncation does not change: a 12.7 px move still adds 12 before the limit is applied. I'll reword the existing comment so it also mentions the limit.

The limit has one side effect. While the toolbar is held at an edge, lastTouch keeps following the finger. When the finger turns back, the toolbar starts moving at once, even though the finger is no longer over the handle. The other choice is to position the toolbar from a fixed offset between the finger and the toolbar, taken at ACTION_DOWN. That would mean replacing the delta scheme, plus the way showFrame resets lastTouch and dragging to cancel a drag. That is a larger change to behaviour that works now. The small drift only happens at the edges, and I accept it.

To make a tap send the toolbar home, I need to know where home is. In onCreateView, right after the toolbar lookup and before any saved state is applied, I'll copy leftMargin and topMargin from the freshly inflated params into two new fields, homeToolbarLeft and homeToolbarTop. Because onCreateView inflates again on every recreation, these always hold the layout's values, never a restored position. The empty branch in ACTION_UP then calls moveToolbarTo with them. For example, take a press at raw (300, 400) and a release at (305, 404) within 300 ms. dx is 5 and dy is 4, both at most 10, so isTapAt returns true. Today nothing happens. Afterwards the toolbar returns to its XML margins. A release at (308, 412) has dy 12, so it is still not a tap, and the toolbar stays where the drag left it.

isTapAt reads downTouch, and only ACTION_DOWN sets it. The ACTION_UP branch already calls isTapAt, so adding a body to the if creates no new way to reach a null downTouch. showFrame clears lastTouch and dragging but not downTouch or downTime. So if a frame switch lands between the press and a quick release, that release can still count as a tap and send the toolbar home. That seems harmless, and I don't want to widen what showFrame resets.

For persistence, onSaveInstanceState will also put the current leftMargin and topMargin under "ToolbarLeft" and "ToolbarTop". "CurrentPosition" stays as it is. This is transient instance state, not stored data, so a new key is safe. When restoring, the savedInstanceState branch of onCreateView checks containsKey("ToolbarLeft") first. A Bundle saved without the keys then just keeps the layout position and does not silently fall back to 0,0 through getInt's default. The restore only happens where a current sequence exists. Where the activity is finished and null is returned, the toolbar is not touched.

The restored margins are applied in onCreateView, before layout, so only the lower limit can act at that point. Margins saved in landscape can be too large for portrait. A leftMargin of 1000 from a 1280 px wide editor would put the toolbar off the right edge of a 720 px one. So after applying the saved values I'll post a Runnable on editorLayout. It reads the current margins and runs them through moveToolbarTo again. By the time the posted Runnable runs the layout has been measured, and that 1000 becomes 720 minus the toolbar width. View.post queues the Runnable until the view is attached, so calling it from onCreateView is fine. I'll keep this in a small clampToolbarAfterLayout helper next to moveToolbarTo, so the comment about why it exists sits with the code.

This all assumes the toolbar is placed from the top-left of the editor layout by its leftMargin and topMargin. That is probably so, because the drag code already depends on it. If the XML anchored the toolbar to the right or the bottom, the existing drag would already behave oddly, so I am not adding a new assumption.

setActionMode and the spinner wiring are unchanged. The home margins are read before setActionMode is called, and setActionMode does not touch the toolbar's layout params, so the order does not matter. onSaveInstanceState uses this.toolbar. onCreateView assigns toolbar before the sequence check, so the field is set whenever the fragment got as far as building its view.

A test should pin down several things. With a measured editor, a drag past any edge leaves the toolbar's rectangle inside the editor: 600 plus 80 gives 520 for a 200 px toolbar in 720, and 10 minus 50 gives 0. A drag inside the bounds still adds the truncated delta exactly. A tap within 300 ms and 10 px restores the XML margins, and a release 12 px away does not. Saving and recreating keeps the margins. Margins saved for a wider editor are pulled in once the narrower layout has been measured. A Bundle without the new keys leaves the layout position alone.

@@ -121,6 +121,12 @@
      */
     private PointF lastTouch;
     private boolean dragging = false;
+    /**
+     * Toolbar margins as inflated from the layout, taken in onCreateView before any saved position
+     * is applied. A tap on the handle moves the toolbar back to them.
+     */
+    private int homeToolbarLeft;
+    private int homeToolbarTop;
 
 
     /**
@@ -307,6 +313,47 @@
     }
 
     /**
+     * Places the toolbar at the given margins, held so that the whole toolbar stays inside the
+     * editor layout. Before the layout has a size on an axis only negative margins are raised to 0
+     * on it; a toolbar larger than the editor is kept against the left or top edge.
+     */
+    private void moveToolbarTo(int left, int top) {
+        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) this.toolbar.getLayoutParams();
+        int layoutWidth = this.editorLayout.getWidth();
+        int layoutHeight = this.editorLayout.getHeight();
+        if (layoutWidth > 0 && left > layoutWidth - this.toolbar.getWidth()) {
+            left = layoutWidth - this.toolbar.getWidth();
+        }
+        if (layoutHeight > 0 && top > layoutHeight - this.toolbar.getHeight()) {
+            top = layoutHeight - this.toolbar.getHeight();
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        toolbarParams.leftMargin = left;
+        toolbarParams.topMargin = top;
+        this.toolbar.setLayoutParams(toolbarParams);
+        this.toolbar.invalidate();
+    }
+
+    /**
+     * Holds the toolbar inside the editor again once the layout has been measured, for margins
+     * restored from a larger screen that could not be checked before layout.
+     */
+    private void clampToolbarAfterLayout() {
+        this.editorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+                moveToolbarTo(toolbarParams.leftMargin, toolbarParams.topMargin);
+            }
+        });
+    }
+
+    /**
      * Backward transition: the bottom cache, holding the new frame, plays frame_outward while the
      * top cache, holding the old frame, slides out to the left. The top listener shows the
      * cover-up at the start, and the bottom listener hides it and redraws at the end.
@@ -377,7 +424,8 @@
 
     /**
      * Drags the floating toolbar by its handle. Raw screen coordinates are used, so the toolbar
-     * moving under the finger does not change the measured offsets.
+     * moving under the finger does not change the measured offsets. The toolbar is kept inside the
+     * editor, and a tap on the handle moves it back to its layout position.
      */
     @Override
     public boolean onMoveHandleTouch(MotionEvent motionEvent) {
@@ -398,16 +446,14 @@
                     this.lastTouch.y = y;
                     RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) this.toolbar.getLayoutParams();
                     // Offsets are cut to whole pixels while lastTouch keeps the exact position: a
-                    // move of 12.7 px adds 12 to the margin.
-                    toolbarParams.leftMargin += (int) dx;
-                    toolbarParams.topMargin += (int) dy;
-                    this.toolbar.setLayoutParams(toolbarParams);
-                    this.toolbar.invalidate();
+                    // move of 12.7 px adds 12 to the margin before it is held inside the editor.
+                    moveToolbarTo(toolbarParams.leftMargin + (int) dx, toolbarParams.topMargin + (int) dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 this.dragging = false;
                 if (isTapAt(motionEvent.getRawX(), motionEvent.getRawY())) {
+                    moveToolbarTo(this.homeToolbarLeft, this.homeToolbarTop);
                 }
                 break;
         }
@@ -477,6 +523,10 @@
 
         this.toolbar = (EditorToolbar) view.findViewById(R.id.EditFrameToolbar);
         this.toolbar.setOnInteractionListener(this);
+        // The inflated margins are the toolbar's home; a restored position is applied further down.
+        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) this.toolbar.getLayoutParams();
+        this.homeToolbarLeft = toolbarParams.leftMargin;
+        this.homeToolbarTop = toolbarParams.topMargin;
 
         this.deleteAreaButton = (ImageButton) view.findViewById(R.id.DeleteAreaView);
         this.backgroundCoverup = view.findViewById(R.id.backgroundCoverup);
@@ -509,6 +559,12 @@
                 position = this.getArguments().getInt("Position", -1);
             } else {
                 position = savedInstanceState.getInt("CurrentPosition");
+                // The saved toolbar place is applied now and held inside the editor once it has
+                // been measured, in case the screen is smaller than when it was saved.
+                if (savedInstanceState.containsKey("ToolbarLeft")) {
+                    moveToolbarTo(savedInstanceState.getInt("ToolbarLeft"), savedInstanceState.getInt("ToolbarTop"));
+                    clampToolbarAfterLayout();
+                }
             }
             showFrame(position, false);
 
@@ -562,6 +618,10 @@
         super.onSaveInstanceState(saveInstance);
         // Read back as "CurrentPosition" in onCreateView.
         saveInstance.putInt("CurrentPosition", this.frame.getPosition());
+        // Read back with the position so the toolbar keeps its place after recreation.
+        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) this.toolbar.getLayoutParams();
+        saveInstance.putInt("ToolbarLeft", toolbarParams.leftMargin);
+        saveInstance.putInt("ToolbarTop", toolbarParams.topMargin);
     }
 
 }
